Tidy what happens when the user confirms the complete-entry dialog. The tap handler mixes request assembly with the click itself: it boxes the version by hand, catches failures in two separate blocks and casts each workout out of an untyped list. We want this path to do only what it needs and be easy to follow, so that any real cost added later stands out. The request sent, the disabled button and the handling of stale dialogs must stay exactly as they are.

This handler runs once per tap on the positive button, which CalendarDialogTask wires up through getButton(-1). That is no loop, and I do not expect a measurable speed gain from anything I do here. The expensive part is whatever postToWorkout does, probably a network call, and that belongs to CalendarView. What I can improve is the path leading to it, which carries several small detours that hide how little it really has to do.

Three things stand out. The version is declared as a Long although optLong returns a primitive, so the code boxes it by hand before put. The body is filled in two try blocks that both swallow any exception. And the workouts field is a raw List, although the constructor receives an ArrayList of JSONObject, so reading the id needs a cast in the middle of an already long line. None of this is wrong, but it leaves onClick mostly about JSON and only at the end about the click.

I give the field its element type, move the assembly into buildBody, and let selectedWorkout turn the spinner position into a workout or null. onClick then checks the request, builds the body, disables the button and posts. I considered resolving all the ids up front in the constructor, but that would do work for every workout when at most one is needed, and it would freeze values that are now read at the moment of the tap. I also leave the button where it is disabled today, after the body is built, because moving it would gain nothing that I can argue for. Nor do I claim a saved allocation for the primitive version: the JSON object has to hold a boxed number in the end anyway.

Merging the two try blocks needs some care, since a failure in the first would now skip the notes. The only statement in that first block puts a long under a constant key, and JSONObject has no reason to reject that, so the merge is safe. Reading the version stays outside the try, as it is now, so a missing entry object would still fail loudly instead of being swallowed. The notes still go in before the spinner is read, so trouble with the selection still leaves them in the body.

Take an entry with version 7, notes "easy run" and two workouts with ids 11 and 12. With the spinner at position 2, the present lines put version 7, the notes and workoutId 12, because position 2 maps to index 1. The new lines reach the same element through selectedWorkout and put the same three values in the same order. At position 0, or at position 3 with those two workouts, the condition fails today and no workoutId is sent; selectedWorkout returns null there, and the key is likewise left out.

A null element in the list is the one case where the route differs. Today calling optLong on it throws, the exception is swallowed, and the body goes out without a workoutId. Afterwards the null check skips the key, with the same body as the result. Typing the public field should be harmless for other readers, since code that casts its elements still compiles, but any code that assigns it to a list of another element type would have to be checked.

A test should pin the body for positions 0, 1, the last workout and one past the end, comparing all keys, and include an entry without a version, which must still send 0. It should also confirm that a stale request returns before the button is disabled or anything is posted, and that a valid tap disables the button and posts once to "/complete" with "POST".

@@ -26,7 +26,7 @@
     public final JSONObject entry;
     public final EditText notesField;
     public final Spinner workoutSpinner;
-    public final List workouts;
+    public final List<JSONObject> workouts;
     public final AlertDialog dialog;
 
     public CompleteWorkoutListener(CalendarView calendarView, int requestSeq, String userId, JSONObject entry, EditText notesField, Spinner workoutSpinner, ArrayList<JSONObject> workouts, AlertDialog dialog) {
@@ -42,19 +42,32 @@
 
     @Override public final void onClick(View v) {
         if (!calendarView.isCurrentRequest(requestSeq, userId)) return;
-        // The version is sent with the request; optLong gives 0 when the entry has none.
-        Long version = entry.optLong("version");
-        JSONObject body = new JSONObject();
-        try { body.put("version", version); } catch (Exception ignored) { }
-        try {
-            body.put("resultNotes", notesField.getText().toString());
-            // Position 0 of the spinner means "no workout"; the rest map onto the list.
-            int index = workoutSpinner.getSelectedItemPosition();
-            // Position 2 selects workouts.get(1); positions past the list's end send no workoutId.
-            if (index > 0 && index <= workouts.size()) body.put("workoutId", ((JSONObject) workouts.get(index - 1)).optLong("id"));
-        } catch (Exception ignored) { }
+        JSONObject body = buildBody();
         // Disabling the button stops repeated posts while the request runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         calendarView.postToWorkout(entry, "/complete", "POST", body);
     }
+
+    // Collects what the dialog holds at the moment of the click.
+    private JSONObject buildBody() {
+        // The version is sent with the request; optLong gives 0 when the entry has none.
+        long version = entry.optLong("version");
+        JSONObject body = new JSONObject();
+        try {
+            body.put("version", version);
+            body.put("resultNotes", notesField.getText().toString());
+            JSONObject workout = selectedWorkout();
+            if (workout != null) body.put("workoutId", workout.optLong("id"));
+        } catch (Exception ignored) { }
+        return body;
+    }
+
+    // Returns the workout chosen in the spinner, or null when no workoutId is to be sent.
+    private JSONObject selectedWorkout() {
+        // Position 0 of the spinner means "no workout"; the rest map onto the list.
+        int index = workoutSpinner.getSelectedItemPosition();
+        // Position 2 selects workouts.get(1); positions past the list's end select nothing.
+        if (index <= 0 || index > workouts.size()) return null;
+        return workouts.get(index - 1);
+    }
 }
